When something fails on the word practice screen, the learner is often told nothing, and sometimes the screen breaks. A failed recording only writes a log line. An empty or missing audio file is still accepted and sent off for scoring, and it replaces the learner's last good recording. A missing evaluation result would crash the screen. If the score sound cannot be loaded, the star appears but the celebration animation silently does not.

Each of these failures should give clear feedback and a way to retry. The screen should keep working, and the previous recording should stay playable.

Four failure paths on this screen are handled weakly, and they all concern one flow: record, submit, show the score. I want each of them to tell the learner what happened and leave the screen in a state they can retry from.

The first is the recording failure callback, showMessage(String). Today it clears isRecording, swaps the stop-recording layout back for the record button and logs "录制失败". It does not even log the msg it was handed. From the learner's side the recording just stops with no explanation. I will include msg in the log and show the existing timed toast with "录音失败，请重新录制". That toast goes through a dialog fragment, and showing one after the activity has saved its state probably throws, so I only show it while isPaused is false. isPaused is set in onPause and cleared in onResume, so it is the natural guard here.

The second is in onRecordFinished. After the pause and microphone-mute checks, it sets recordPath to file.getAbsolutePath() and returns only if that string is empty. That check can never fail for a real File, because an absolute path is never empty. A null file throws on the dereference. A file that does not exist, or that exists with zero length, is accepted as the latest recording and the method carries on toward submission. There are two results. The server is asked to score silence. And recordPath, which the "my recording" button replays, now points at a useless file instead of the last good take.

I replace that check with a test on the file itself: null, not existing, or length zero. In those cases I log what was received, show the same retry toast and return before recordPath is touched. Take a zero-length file at index 2 of a three-word list. Under the present lines its path becomes recordPath and the upload proceeds with an empty audio file. Under the new lines recordPath still holds the previous take and the learner is asked to record again. The paused branch returns before this check, so no toast can appear while the screen is in the background.

The third is showResult. It sets hasScore and starts rearranging the next button before it ever looks at result. A null result would probably throw once the score is read further down. By then hasScore is already true, so finish would republish the unit list as if a score existed. I put a guard in front of all of that. It logs, relabels the record button "重新录制" just as the network-error path in showMessage(int, String) does, shows a retry toast when not paused, and returns. hasScore, isLastWord and the star stay untouched, so the learner cannot advance past a word that never got a score.

The fourth is playScoreAudio. MediaPlayer.create returns null when the raw resource cannot be prepared. Today the following start() then throws a NullPointerException, which the catch turns into a printed stack trace. Because showGifAnimation sits after start() inside the try, the GIF is skipped as well. For a score of 75 with a failing R.raw.word_good_audio, the learner sees the second star but no animation and hears nothing, and nothing useful is logged.

I check for null explicitly and log the resource id. If start() throws, I log the message and release the half-initialised player, so mediaPlayer never holds a broken instance that the next result would release anyway. I also move showGifAnimation after the try, so the animation plays whether or not the sound does. The order stays sound first, then GIF, when everything works. The release-before-create at the top and the cleanup in onDestroy are unchanged.

I considered routing all of this through showMessage(int, String) so the base class would display it. That path is meant for server responses, and it also pops the network dialog when offline, which would be misleading for a local file problem. The toast helper the microphone-mute case already uses fits better and keeps the wording consistent.

A test should pin these cases down. onRecordFinished with a zero-length file should not call submitRecord and should leave recordPath at its old value. showResult(null) should leave hasScore false, so finish does not touch UnitLiveData. A failed score sound should still make the GIF view visible. showMessage(String) while paused should restore the record button without showing a dialog.

@@ -526,6 +526,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showResult(DataBean result) {
+        // Without a result there is no score to show: the attempt is offered again and hasScore
+        // stays unset, so finish does not republish the unit list for it.
+        if (result == null) {
+            Logger.debug(tag, "评测结果为空");
+            recordText.setText("重新录制");
+            if (!isPaused) {
+                showToast("评测失败，请重新录制");
+            }
+            return;
+        }
         // Example: with 5 entries at index 4, 4 + 1 == 5, so the button reads "结束" with the end
         // icon and isLastWord is set; at any other index it keeps the next icon.
         hasScore = true;
@@ -590,7 +600,11 @@
         isRecording = false;
         recordText.setVisibility(View.VISIBLE);
         stopRecordLayout.setVisibility(View.INVISIBLE);
-        Logger.debug(tag, "录制失败");
+        Logger.debug(tag, "录制失败: " + msg);
+        // The dialog cannot be shown once the screen has gone to the background.
+        if (!isPaused) {
+            showToast("录音失败，请重新录制");
+        }
     }
 
     @Override
@@ -622,10 +636,13 @@
             showToast("未检测到声音哦");
             return;
         }
+        // A missing or empty file is not submitted, and recordPath keeps the last good recording.
+        if (file == null || !file.exists() || file.length() <= 0) {
+            Logger.debug(tag, "录音文件无效: " + (file == null ? "null" : file.getAbsolutePath()));
+            showToast("录音失败，请重新录制");
+            return;
+        }
         recordPath = file.getAbsolutePath();
-        if (Check.isEmpty(recordPath)) {
-            return;
-        }
         Logger.debug(tag, "录制成功");
         Logger.debug(tag, "路径是:" + recordPath);
 
@@ -792,11 +809,22 @@
                 mediaPlayer = null;
             }
             mediaPlayer = MediaPlayer.create(context, audioSource);
-            mediaPlayer.start();
-            showGifAnimation(gifSource);
+            // create returns null when the sound cannot be prepared; the score is still shown
+            // through the star and the GIF.
+            if (mediaPlayer == null) {
+                Logger.debug(tag, "评分音效加载失败: " + audioSource);
+            } else {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.debug(tag, "评分音效播放失败: " + e.getMessage());
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        // The GIF does not depend on the sound, so it plays even when the sound fails.
+        showGifAnimation(gifSource);
     }
 
     private void playVoice(String voiceUrl) {
